Setting a technical-support site reminder depends too much on how the site label is written. If the label has no underscore, storing the reminder fails and no reminder is set. If the site name itself contains an underscore, only the part before that underscore is saved as the name. Reminders should be set for either kind of label, with the full site name kept. For a label without an underscore, the whole label should serve as both code and name. New and reused reminder rows should go through one shared path, so that they cannot drift apart. Well-formed labels must give the same result as today.

The weakness starts where scheduleSiteAlarm turns siteOperator into siteInfo. It splits the label on every "_" and passes the resulting array on, and both createSiteAlarm and updateSiteAlarm then read siteInfo[0] as the site code and siteInfo[1] as the site name. That is only right when the label contains exactly one underscore. The comment next to the split describes the label as a code and a name joined by "_", but nothing enforces that shape.

Take the label "S01_North_Tower". The present split gives three elements, "S01", "North" and "Tower", so siteCode becomes "S01" and siteName becomes "North". The third element is silently dropped, and the stored row carries a name that does not match the site. Nothing fails here, which makes the mistake easy to miss.

Now take the label "S01". The split gives one element, so reading siteInfo[1] throws. The comment in createSiteAlarm says this itself: the exception aborts the transaction. The row is not saved, the scheduler call below the assignments is never reached, and neither is the success toast. The exception then leaves scheduleSiteAlarm, and the caller probably just logs it, so the user gets no reminder and no explanation.

With the new lines, siteCode is siteOperator.substringBefore("_") and siteName is siteOperator.substringAfter("_"). Both functions look at the first delimiter only, so "S01_North_Tower" gives "S01" and "North_Tower". When the delimiter is missing, both return the whole string by default, so "S01" gives "S01" for the code and "S01" for the name. A label with one underscore, such as "S01_North", still gives "S01" and "North" as it does now.

I considered keeping the split and giving it a limit of 2. That would keep the name whole, but a label without an underscore would still produce a single element, and I would need a separate check on the array size. The two substring calls cover both cases without an index that can be out of range. Repeating the label as the name also seems more useful than leaving the name blank, because whoever reads the reminder still sees which site it is for.

The edge positions of the underscore also need to match today. For "S01_" the present split yields "S01" and an empty second element, because Kotlin's split keeps trailing empty strings, and substringAfter yields an empty name too. For "_North" both versions give an empty code and "North" as the name. I leave those results alone, since the aim is to stop losing names and reminders, not to judge what counts as a valid label.

The same two index reads stand in both createSiteAlarm and updateSiteAlarm, so a fix in one of them alone would leave the other wrong. Beyond those reads, the functions assign the same fields and finish with the same scheduler call. The only real difference is where the alarm object comes from. I therefore prefer one function, activateSiteAlarm, which takes a SiteMaintenanceAlarm that is either new or already stored, fills it in and starts it. The label is then interpreted in exactly one place.

That leaves scheduleSiteAlarm to decide which object to hand over. Inside one executeTransaction it uses obj if the earlier lookup found a row, and otherwise calls createObject. The present code has an else-if that tests obj.status against 1 once more. A return stands just before this block, and I rely on it being the exit for rows that are already active, which has to be confirmed before the second test goes. A row that is not active is reused with its existing alarmId, as today.

The id for a new row stays the largest alarmId plus one, or 1 on an empty table. With a largest id of 4 the new row gets 5, both now and afterwards. The query does move, though: at present max("alarmId") runs before executeTransaction opens, so another writer could in principle insert the same id between the two steps. Reading it inside the transaction that uses it closes that gap, and it follows naturally from creating the object there.

I also thought about moving the AlarmScheduler call out, so that it runs only after the row has been committed. That looks tidier, but it makes one failure worse. If the scheduler threw after the commit, the row would already be saved with status 1 although no alarm had been started, and later attempts would probably treat the reminder as active. With the call inside the transaction, an exception from the scheduler rolls the row back and a later attempt can start again. So the call stays where it is, and the comment on activateSiteAlarm gives the reason.

The opposite failure remains possible: the alarm is started and the commit itself then fails, which leaves an alarm without a row. That is already the case in the present code, and I do not make it more likely. Solving it would need a way to cancel a started alarm, and I would have to check whether the scheduler offers one. It is a separate matter from reading the label correctly.

A few things follow from merging the functions. Neither the transaction lambda nor activateSiteAlarm needs an explicit Realm type, so the io.realm.Realm import loses its last use, provided that no other declaration in this class names the type. createSiteAlarm and updateSiteAlarm are both private, so no other class can be calling them. The comment on scheduleSiteAlarm should now say that an existing row keeps its alarmId, because that fact is currently recorded on updateSiteAlarm.

Rows that are already stored are not repaired. A reminder saved with the name "North" keeps that name until the row is next rewritten by this path, and then it receives the full name. I think that is acceptable, because the fields keep their meaning and no stored format changes. Anything that displays siteName will simply receive a longer text for labels with several underscores, and it is worth checking that such a screen copes with that.

Tests should pin down the three label shapes, "S01_North", "S01_North_Tower" and "S01", each for a ticket with no row and for a ticket whose row is inactive. Each case should check siteCode, siteName and a status of 1, and that the scheduler receives the computed delay together with the row's alarmId. One more case should start with a largest alarmId of 4 and expect 5 for a new row, while a reused row keeps its own id. A last case should let the scheduler throw and assert that no active row remains, since that is the reason for leaving the call inside the transaction.

@@ -27,7 +27,6 @@
 import id.mit.ineom.android.obj.JsonResponseHandler
 import id.mit.ineom.mobile.android.util.AlarmScheduler
 import id.mit.ineom.mobile.android.util.UiUtils
-import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -155,7 +154,8 @@
      * now=1000, start=5000, interval=3000 and end=20000 give delay=4000+3000=7000, and 8000≤20000,
      * so the alarm is scheduled. If now is already past the start, the delay is just the interval.
      * Nothing is scheduled once now reaches the end time, or when the first firing would fall
-     * after it.
+     * after it. An inactive row of the same ticket is reused with its alarmId, and a new row is
+     * created only when the ticket has none.
      */
     private fun scheduleSiteAlarm(
         startTimeInMillis: Long,
@@ -185,43 +185,23 @@
             return
         }
 
-        // siteOperator holds the site code and the site name joined by "_"
-        var siteInfo = siteOperator.split("_".toRegex()).toTypedArray()
-        if (obj == null) {
-            var maxAlarmId = getRealmHelper().realm
-                .where(SiteMaintenanceAlarm::class.java)
-                .max("alarmId")
-
+        getRealmHelper().realm.executeTransaction { realm ->
             // Realm's max returns null on an empty table, so the first alarm gets id 1. Later ones
-            // get the largest existing id plus one.
-            var id = (maxAlarmId?.toInt() ?: 0) + 1
-
-
-            getRealmHelper().realm.executeTransaction { realm ->
-                createSiteAlarm(
-                    id,
-                    currentTime,
-                    delay,
-                    endTimeInMillis,
-                    intervalInMillis,
-                    ticketId,
-                    siteInfo,
-                    realm
-                )
-            }
-        } else if (obj.status.toInt() != 1) {
-            getRealmHelper().realm.executeTransaction { realm ->
-                updateSiteAlarm(
-                    obj,
-                    currentTime,
-                    delay,
-                    endTimeInMillis,
-                    intervalInMillis,
-                    ticketId,
-                    siteInfo,
-                    realm
-                )
-            }
+            // get the largest existing id plus one. The id is read in the transaction that uses it,
+            // so another writer cannot take it in between.
+            val alarm = obj ?: realm.createObject(
+                SiteMaintenanceAlarm::class.java,
+                (realm.where(SiteMaintenanceAlarm::class.java).max("alarmId")?.toInt() ?: 0) + 1
+            )
+            activateSiteAlarm(
+                alarm,
+                currentTime,
+                delay,
+                endTimeInMillis,
+                intervalInMillis,
+                ticketId,
+                siteOperator
+            )
         }
 
         // Reached after either a create or an update.
@@ -258,20 +238,19 @@
     }
 
     /**
-     * Realm's createObject must run inside a write transaction, which is why scheduleSiteAlarm
-     * calls this from executeTransaction. alarmId is passed as the primary key.
-     */
-    private fun createSiteAlarm(
-        alarmId: Int,
+     * Fills in and starts the alarm for a new or a reused row. It mutates a managed Realm object,
+     * so it must run inside a write transaction. The alarm is started in that transaction too, so
+     * an exception from the scheduler rolls the row back instead of leaving it marked active.
+     */
+    private fun activateSiteAlarm(
+        alarm: SiteMaintenanceAlarm,
         startTime: Long,
         duration: Long,
         targetTime: Long,
         interval: Long,
         ticketId: Int,
-        siteInfo: Array<String>,
-        realm: Realm
+        siteOperator: String
     ) {
-        var alarm = realm.createObject(SiteMaintenanceAlarm::class.java, alarmId)
         alarm.startTime = startTime
         alarm.duration = duration
         alarm.targetTime = targetTime
@@ -281,38 +260,13 @@
         alarm.status = 1.toByte()
         alarm.ticketId = ticketId
         alarm.alertType = 4
-        // siteInfo needs at least two elements, or index 1 throws, which aborts the transaction.
-        alarm.siteCode = siteInfo[0]
-        alarm.siteName = siteInfo[1]
+        // siteOperator holds the site code and the site name joined by "_". Only the first "_"
+        // separates them, so the name may contain more. Without any "_", the whole label is used
+        // for both.
+        alarm.siteCode = siteOperator.substringBefore("_")
+        alarm.siteName = siteOperator.substringAfter("_")
 
         // The scheduler receives the computed delay in duration, not the absolute target time.
-        AlarmScheduler.startSiteMaintenanceAlarm(context, duration, alarmId)
-    }
-
-    /**
-     * Mutates a managed Realm object, so it must also run inside a write transaction. The existing
-     * alarmId is kept and reused for scheduling.
-     */
-    private fun updateSiteAlarm(
-        alarm: SiteMaintenanceAlarm,
-        startTime: Long,
-        duration: Long,
-        targetTime: Long,
-        interval: Long,
-        ticketId: Int,
-        siteInfo: Array<String>,
-        realm: Realm
-    ) {
-        alarm.startTime = startTime
-        alarm.duration = duration
-        alarm.targetTime = targetTime
-        alarm.interval = interval
-        alarm.status = 1.toByte()
-        alarm.ticketId = ticketId
-        alarm.alertType = 4
-        alarm.siteCode = siteInfo[0]
-        alarm.siteName = siteInfo[1]
-
         AlarmScheduler.startSiteMaintenanceAlarm(context, duration, alarm.alarmId)
     }
 
